When the green cave crystal's loot table yields nothing, breaking it always gives exactly one green crystal shard. The tool makes no difference. Silk Touch cannot recover the crystal itself, so a player cannot move or display one. Fortune gives no extra shards either, which is odd for an ore-like crystal. In that fallback case, breaking with Silk Touch should drop the crystal block. Any other break should drop shards, still one by default but with a chance of more under Fortune, on the usual ore scale. When the loot table yields drops, they must still win unchanged.

Today the drop override in BlockCustomFlower asks the parent for its drops first and returns them if the list is not empty. Only when the loot table yields nothing does it build its own result, and that result never varies: a single-element list holding one GreenCrystalShardItem.block stack of count 1. The LootContext.Builder passed in already carries the context of the break, including the tool that was used, but the method never reads it. That is the whole cause of the gap. The enchantments are there in the context and are simply ignored.

For a block whose whole job is to be a rare crystal in one biome of one dimension, this matters. The placement override in init throws away every position outside AncientCityDimension.type, and the biome loop only decorates distant_worlds:denseforest. So there are few crystals to find, and once one is broken it can never be picked up whole. Fortune, which players expect to help with exactly this kind of shard-dropping block, has no effect.

I keep the first rule as it stands: a non-empty loot table result is returned untouched. The new logic lives only in the fallback branch. A maintainer who later writes a loot table with its own silk-touch and fortune conditions therefore still gets full control. Nothing changes for a crystal whose loot table already drops something.

In the fallback branch I read the tool from the builder through the TOOL loot parameter, LootParameters.field_216289_i, and use the nullable getter, func_216024_a. A normal player break probably always fills that parameter, but other paths may leave it unset, such as breaks from code or some modded machines. A missing tool must then behave like a bare hand rather than throw. The strict getter would probably fail on an absent parameter, so the nullable one is the safer choice. Its null result is mapped to an enchantment level of 0 in one small helper. That helper is the only place that calls EnchantmentHelper.func_77506_a, and an empty stack already yields level 0 there.

If the tool has Silk Touch (Enchantments.field_185306_r) at any level, the fallback returns one ItemStack of the block itself. I build it from this rather than from the static block holder. The instance is the registered crystal, and the code avoids leaning on the holder being injected at drop time. Otherwise the fallback returns shards, and the count comes from the Fortune level (Enchantments.field_185308_t).

For the count I use the same shape vanilla ores use. With Fortune N above zero, the roll is random.nextInt(N + 2) - 1, clamped at 0, and the count is that bonus plus one. Without Fortune the count is exactly 1, with no roll at all, so the common case is unchanged. I considered a simpler linear rule such as one extra shard per level. But that makes Fortune III a guaranteed four shards, far more generous than any vanilla ore, and it would make a rare crystal trivially farmable. The ore rule keeps a single shard the most likely outcome at low levels and rewards higher levels only on average.

Here are two examples. Under the present lines, breaking the crystal in the fallback case with a Fortune III pickaxe returns one shard every time. Under the new lines, nextInt(5) gives 0 to 4, so the bonus before clamping is -1 to 3. The counts are 1, 1, 2, 3 and 4 with equal chance, and the expected value is 2.2. With Fortune I, nextInt(3) - 1 is -1, 0 or 1, so the count is 1 with probability two thirds and 2 with one third. With a Silk Touch pickaxe the present lines give one shard; the new lines give one green_cave_crystal item.

The roll needs a random source. The getter for the builder's own random is awkward to reach, and I would rather not depend on the world's random field for this. So I give BlockCustomFlower a private static final java.util.Random. Random is already imported and safe to share across threads, and the drop is cosmetic enough that a per-block seed does not matter. I keep the count calculation as a separate static method that takes the fortune level and a Random. A test can then feed a seeded Random and pin the distribution without building a loot context.

Silk Touch takes priority over Fortune when a tool somehow has both. That matches vanilla. It also means the block drop is always a single item, never multiplied.

Several other places need to follow. The imports need Enchantment, EnchantmentHelper and Enchantments, which sort between the render imports and the item imports, and LootParameters next to the existing LootContext import. The comment inside the drop method currently says the fallback is "never the crystal block itself", and that stops being true, so I rewrite it to describe the tool-dependent outcome. The header comment at the top of the file says breaking the crystal gives a shard rather than the block, and that needs the same correction.

Callers that only refer to the static block field, such as the energy procedure that checks whether a player holds one GreenCaveCrystalBlock.block stack, are unaffected. The field, its holder name and the registry name all stay. What a caller or player will notice is limited to the fallback drop: Silk Touch now yields the crystal, and Fortune can now yield more than one shard. Generation, rendering, the plant type and the item registration are untouched.

A test should cover four things. First, a non-empty parent drop list is returned as is. Second, a null or unenchanted tool gives exactly one shard. Third, Silk Touch gives one crystal block and no shard. Fourth, with a seeded Random, the shard count for Fortune levels 1 and 3 stays within 1..N+1 and never goes below 1. It is also worth pinning that fortune 0 returns 1 without touching the random source, so unenchanted breaks stay fully deterministic.

@@ -3,7 +3,8 @@
  * AncientCityDimension. initElements queues the block and an item in the mod's blocks tab, and
  * clientLoad sets a render layer. init builds a flower feature that checks the dimension and
  * attaches it to the biome keyed distant_worlds:denseforest. When its loot table yields nothing,
- * breaking the crystal gives a GreenCrystalShardItem rather than the block.
+ * breaking the crystal with Silk Touch gives the block itself; any other break gives
+ * GreenCrystalShardItem, one piece by default and possibly more under Fortune.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +44,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -119,6 +124,9 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Source for the Fortune roll on the shard fallback. Random is thread safe, so one
+		// instance can serve every break.
+		private static final Random RANDOM = new Random();
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 5f).func_200951_a(4));
 			setRegistryName("green_cave_crystal");
@@ -132,11 +140,36 @@
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops win. On an empty list, the fallback is one stack of
-			// GreenCrystalShardItem.block, never the crystal block itself.
+			// Loot-table drops win. On an empty list, the fallback depends on the tool: Silk Touch
+			// gives the crystal block itself, anything else gives GreenCrystalShardItem.block,
+			// one by default and more with a Fortune roll.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return java.util.Collections.singletonList(new ItemStack(GreenCrystalShardItem.block, 1));
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			// Silk Touch takes priority over Fortune and always yields a single crystal.
+			if (getToolEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return java.util.Collections.singletonList(new ItemStack(this, 1));
+			int fortune = getToolEnchantmentLevel(Enchantments.field_185308_t, tool);
+			return java.util.Collections.singletonList(new ItemStack(GreenCrystalShardItem.block, getShardCount(fortune, RANDOM)));
+		}
+
+		private static int getToolEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			// A break without a tool parameter counts as a bare hand, so no enchantment applies.
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		static int getShardCount(int fortune, Random random) {
+			// Follows the ore rule: with Fortune N the single shard is multiplied by a factor in
+			// 1..N+1, and a factor of 1 stays the most likely result. Without Fortune the count
+			// is always 1 and the random source is not used.
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
